When a shape is drawn about a point on the screen, only its summed rotation angle is applied. A shape that is flipped, or sits inside a flipped group, therefore comes out turned but not mirrored, and nothing on the rotation transform says directly whether the shape ends up mirrored once all its parent groups are counted. Callers should be able to ask for that net mirrored state, and to ask for a screen-point rendering that includes the mirroring. Anyone using the present angle-only rendering must keep getting exactly what they get today.

The rendering transform that takes a screen point reads `getConcatenatedRotation()`, converts it to radians and returns a plain rotation about that point. Its own comment says that no mirroring is applied. The angle comes from the walk over the parent levels, where each flipped level contributes its rotation with the sign reversed. That sign is all that survives of a flip. A level that is flipped with a rotation of zero contributes nothing to the sum, so its mirror disappears entirely.

A small example shows the gap. Take a shape flipped horizontally with rotation 0 and a screen point of (10,0). The sum is zero, so the present transform is the identity and (12,0) stays at (12,0). A horizontal mirror about the same point should send it to (8,0). A caller can query each level's flip, but has to climb the parents to learn the net result, which is awkward when the composite transform already holds the answer.

My first thought is to keep the summed angle and add a horizontal scale of -1 when the net state is mirrored. That does not work in general. For a single flipped shape at 30 degrees the sum is -30, and if the level turns first and mirrors afterwards, the sum is only right when the mirror goes before the turn. For an unflipped child at 30 inside a flipped parent at 0 the sum is +30, and now the mirror has to go after the turn. One number and one flag cannot cover both without changing how the angle is summed, and that would alter `getConcatenatedRotation()` for everyone.

So I take the orientation from the composite itself. `getConcatenatedTransform()` carries every turn and mirror in the right order, and its four linear coefficients are independent of the pivots. I copy those four into a fresh matrix with zero translation and place it between a translation to the screen point and one back. The screen point stays fixed, and the document-space offset of the composite does not leak into the result. The composite is only read, never modified, which matters because it is probably a cached instance.

With the mirrored composite from the first example, the coefficients are -1 and 1 on the diagonal. The offset (2,0) from the centre becomes (-2,0), and the point lands on (8,0). For an unflipped shape at 90 degrees the composite is an ordinary rotation, so (12,0) goes to (10,2) with either form. Asking for mirroring on a chain without flips therefore makes no difference, provided every level already has its centre.

The net state comes from the same composite: a negative determinant means an odd number of mirrors, and two nested flips cancel. I prefer this to another field filled during the walk, because it always agrees with the transform in use and needs no second value kept in step. When the composite is null there is nothing to mirror, so the answer is false and the mirrored rendering is the identity. The angle-only form can still turn in that situation if a rotation is set, and I leave that as it is.

The choice is an extra boolean argument beside the screen point. Passing false hands over to the existing method, so its result is the same by construction, and the one-argument form is untouched. Shapes hold their transform as a `RotationTransformImpl` and can use the additions straight away. Code that goes through the `RotationTransform` interface, plugin proxies probably included, would need the interface extended first, which I treat as a separate step.

A test should pin the flipped shape at 0 and at 30 degrees, the flipped parent with a turned child, and two nested flips reporting no net mirror. It should also check that the screen point maps to itself, that false matches the one-argument form, and that asking for the mirrored rendering leaves the composite unchanged. Comparisons need a small tolerance because the coefficients come from sines and cosines.

@@ -6,7 +6,9 @@
  * group, applying each level's group bounds transform to the pivot. The same walk sums each
  * level's angle into concatenatedRotation, but only when no top is given. getConcatenatedRotation
  * therefore runs updateConcatenatedTransform before reading that field. Rendering transforms wrap
- * the composite in the editor's offset and scale.
+ * the composite in the editor's offset and scale, or turn about a screen point. The screen point
+ * form leaves mirrors out unless the caller asks for them. isConcatenatedFlip tells whether the
+ * composite mirrors.
  */
 package jp.drarelor.inkpod.pi.shape.impl;
 
@@ -164,6 +166,17 @@
         updateConcatenatedTransform();
         return this.concatenatedRotation;
     }
+    /**
+     * Tells whether the shape is mirrored once all of its parent groups are applied.
+     * Two nested flips cancel each other.
+     *
+     * @return true if the concatenated transform mirrors the shape
+     */
+    public boolean isConcatenatedFlip() {
+        // Each mirror negates the determinant, so a negative one means an odd number of mirrors.
+        AffineTransform ctx = getConcatenatedTransform();
+        return ctx != null && ctx.getDeterminant() < 0D;
+    }
     /*
      * (non-Javadoc)
      *
@@ -179,7 +192,8 @@
         while (object != null && object != top) {
             PObjectShape        shape = object.getShape();
             RotationTransform   rotationTransform = shape.getRotationTransform();
-            // A mirror reverses the visible turn direction.
+            // A mirror reverses the visible turn direction. The sum keeps only that sign. The mirror
+            // itself is found in the composite, see isConcatenatedFlip.
             rotation += rotationTransform.isFlip() ? -rotationTransform.getRotation() : rotationTransform.getRotation();
             if (object instanceof PGroupObject) {
                 gtx = ((PGroupObject)object).getShape().getGroupBoundsTransform();
@@ -259,6 +273,30 @@
         double theta = rotation * Math.PI / 180D;
         return AffineTransform.getRotateInstance(theta, screenCenterPoint.getX(), screenCenterPoint.getY());
     }
+    /**
+     * Creates the rendering transform about a screen point, optionally including mirrors.
+     *
+     * @param screenCenterPoint the screen point that stays fixed
+     * @param mirror            true to include the flips of the shape and its parent groups,
+     *                          false to apply only the summed angle
+     * @return the rendering transform
+     */
+    public AffineTransform getRenderingTransform(Point2D screenCenterPoint, boolean mirror) {
+        if (!mirror) {
+            return getRenderingTransform(screenCenterPoint);
+        }
+        AffineTransform ctx = getConcatenatedTransform();
+        if (ctx == null) {
+            return new AffineTransform();
+        }
+        // The summed angle does not tell in which order turns and mirrors apply, so the linear part
+        // of the composite is used. Its translation belongs to the model pivots and is dropped.
+        AffineTransform linear = new AffineTransform(ctx.getScaleX(), ctx.getShearY(), ctx.getShearX(), ctx.getScaleY(), 0D, 0D);
+        AffineTransform at = AffineTransform.getTranslateInstance(screenCenterPoint.getX(), screenCenterPoint.getY());
+        at.concatenate(linear);
+        at.translate(-screenCenterPoint.getX(), -screenCenterPoint.getY());
+        return at;
+    }
     /*
      * (non-Javadoc)
      *
